When a saved jieri file has a bad type, day, month or year attribute, load fails with a bare enum or number-format message. That message does not say which attribute was wrong or which file it came from, so broken files are hard to trace. The error should name the attribute, its value and the file path, and keep the same exception types.

Today load turns the root element's type attribute into a constant with JieriType.valueOf, and turns day, month and year into numbers with Integer.valueOf. Any failure goes through the catch into rethrow unchanged. For a file with type="year", the caller gets an IllegalArgumentException about a missing enum constant. For day="" or day=" 15", it gets a NumberFormatException whose message only echoes the bad text. Neither message says which attribute was at fault or which file was being read. That matters because the app loads many of these files, and the filePath field that would identify the file is never mentioned.

I keep the exception types exactly as they are, so anything that catches IllegalArgumentException or NumberFormatException around load still behaves the same. Only the message and the cause chain get richer. Wrapping everything in a RuntimeException inside load's catch would be simpler. But it would change the types callers see and defeat the purpose of rethrow. It would also lump IO and parser failures in with attribute errors, which already say enough. So the conversion goes into two small private helpers. Each catches only its own failure, builds a message with the attribute name, the quoted value and filePath, and keeps the original exception as the cause. NumberFormatException has no cause constructor, so initCause is used. Integer.parseInt accepts and rejects exactly the same strings as Integer.valueOf, so the values that load today stay the same.

Some examples. For day="15", the field still becomes 15. For day="", a NumberFormatException is thrown with the message: Invalid day attribute "" in, followed by the path. For type="year", an IllegalArgumentException reads: Invalid type attribute "year" in, followed by the path, with the enum error as its cause. A missing attribute reads as "", because getAttribute returns an empty string, so the message shows empty quotes rather than null.

The partial-update behaviour does not change. Fields are still assigned in order, so a failure on month leaves name through day replaced. The comments in load now describe the new messages. A test should check that the type of each exception is unchanged, that its message contains the attribute name and the file path, and that getCause returns the original exception.

@@ -318,13 +318,13 @@
             shortName = root.getAttribute("shortname");
             music = root.getAttribute("music");
             // The attribute must match a constant's exact spelling, e.g. "YEAR"; "year" or an
-            // empty attribute throws IllegalArgumentException.
-            jieriType = JieriType.valueOf(root.getAttribute("type"));
-            // Integer.valueOf accepts "15" or "-3" but throws NumberFormatException on "" or "
-            // 15"; the result is unboxed into the int field.
-            day = Integer.valueOf(root.getAttribute("day"));
-            month = Integer.valueOf(root.getAttribute("month"));
-            year = Integer.valueOf(root.getAttribute("year"));
+            // empty attribute throws IllegalArgumentException naming the value and filePath.
+            jieriType = parseTypeAttribute(root);
+            // Accepts "15" or "-3" but throws NumberFormatException on "" or " 15", with a
+            // message naming the attribute, its value and filePath.
+            day = parseIntAttribute(root, "day");
+            month = parseIntAttribute(root, "month");
+            year = parseIntAttribute(root, "year");
         } catch(Throwable ex) {
             throw rethrow(ex);
         }
@@ -372,6 +372,31 @@
         }
     }
 
+    // Reads the type attribute; a bad value keeps its IllegalArgumentException type but the
+    // message names the value and filePath, with the enum error kept as the cause.
+    private JieriType parseTypeAttribute(Element root) {
+        String value = root.getAttribute("type");
+        try {
+            return JieriType.valueOf(value);
+        } catch(IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid type attribute \"" + value + "\" in " + filePath, ex);
+        }
+    }
+
+    // Reads a decimal attribute; a bad value keeps its NumberFormatException type but the
+    // message names the attribute, its value and filePath, with the original kept as the cause.
+    private int parseIntAttribute(Element root, String attribute) {
+        String value = root.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid " + attribute + " attribute \"" + value + "\" in " + filePath);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
     // Rethrows the given exception unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
